The twelve default cydomain entries are written only when the database is first created. Once rows have been edited, deleted or added, nothing restores the original list short of wiping the app's data. Callers need a way to reset the table to its seeded state, with ids 1 through 12.

Today the seed rows are written only in `onCreate`. `SQLiteOpenHelper` calls that method only when `silent_db` does not exist yet. `onUpgrade` is empty, and at version 1 it never runs anyway. Callers probably open the database through `new SilentDbHelper(context).getWritableDatabase()` and then change rows in cydomain. After that, the helper offers no path back to the defaults. The only reset is deleting the database file, which also loses anything else stored there.

The seeding logic already exists and can run again as it is. Its table creation uses CREATE TABLE IF NOT EXISTS, so calling `onCreate` on an open, existing database only inserts the twelve rows. I therefore add a public `restoreDefaults()` that does three things inside one transaction. It empties cydomain, clears the table's entry in sqlite_sequence, and calls `onCreate(db)`. Bumping the version and seeding in `onUpgrade` would reset only once per install, and it would conflate a schema change with a user action, so I don't take that route. Copying the twelve inserts into a second method would duplicate data that must stay in step with `onCreate`.

Clearing sqlite_sequence matters. `_id` is AUTOINCREMENT, so a plain delete followed by the inserts would keep counting past the old maximum. Example: a table whose highest id was 20 would receive 21 through 32 today. With the sequence row removed, the inserts get 1 through 12 again, matching the existing comment about a new table. The delete uses "1" as its where clause so that Android returns the number of rows removed, and the method returns that count. With 15 user rows present, it returns 15 and leaves exactly the twelve seeds. Because everything runs in a transaction, a failure partway rolls back, and the old rows stay in place.

The header comment and the two comments in `onCreate` claim the rows are written once and describe IF NOT EXISTS only in general terms. I amend them to mention the reset. A test should call `restoreDefaults()` on a table whose rows have been altered and check for twelve rows with ids 1–12 in insertion order and the expected names. It should also check that calling the method twice in a row returns 12 the second time.

@@ -1,8 +1,8 @@
 /*
  * Creates a version-1 SQLite database named silent_db with one table, cydomain, and seeds it with
  * twelve rows. Each row has a name, an empty pic, newid 0 and an address. SQLiteOpenHelper calls
- * onCreate only when the database does not exist yet, so the rows are written once. onUpgrade
- * leaves everything as it is.
+ * onCreate only when the database does not exist yet, so the rows are written once unless
+ * restoreDefaults is called to put them back. onUpgrade leaves everything as it is.
  */
 package com.fennelin.search.util;
 
@@ -18,11 +18,12 @@
 
     @Override
     public final void onCreate(SQLiteDatabase db) {
-        // _id is autoincrement, so on a new table the seeded rows get ids 1 through 12 in
-        // insertion order.
+        // _id is autoincrement, so on a new table, or after restoreDefaults has emptied it and
+        // reset its sequence, the seeded rows get ids 1 through 12 in insertion order.
         StringBuffer sb = new StringBuffer();
 
-        // IF NOT EXISTS lets the statement succeed even if the table is already present.
+        // IF NOT EXISTS lets the statement succeed even if the table is already present, as it
+        // is when restoreDefaults calls this method on an existing database.
         sb.append("CREATE TABLE IF NOT EXISTS cydomain (");
         sb.append(" _id  integer primary key autoincrement,");
         sb.append("name text ,pic  text,newid integer ,address text");
@@ -134,4 +135,20 @@
     public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
     }
+
+    // Empties cydomain, resets its autoincrement sequence and writes the twelve seed rows again,
+    // all in one transaction. Returns the number of rows that were deleted.
+    public final int restoreDefaults() {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            int removed = db.delete("cydomain", "1", null);
+            db.delete("sqlite_sequence", "name=?", new String[]{"cydomain"});
+            onCreate(db);
+            db.setTransactionSuccessful();
+            return removed;
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
